The chart screen can only draw one line. Callers that want to compare two curves, such as a measured and an ideal response, have no way to do it, even though the screen already keeps an empty list for a second series that it never fills or draws. Callers should be able to pass an optional second series under the extra "SecondEntry", with an optional "SecondLabel" and "SecondColor", and see it drawn over the first line in its own colour with a legend. Callers that send no second series must see exactly the chart they get today.

Today the screen reads two extras in onCreate, "Entry" into entries and "LinePropery" into lineProperty, and onResume calls showChart. showChart looks up the chart views, builds a LineChartPainter and calls show_linear with the context, the Activity, entries and lineProperty. That is the whole drawing path. The field secondEntries is declared and set to an empty list in the constructor, but nothing ever fills it and nothing ever reads it. So a second series is clearly intended but has no path from the caller to the screen.

The painter's show_linear takes one list of entries, and I cannot change the painter from here. The real question is how to get a second line onto the chart without touching its signature. After show_linear returns, the painter has probably put a LineData on the chart, and MPAndroidChart lets a LineData take more data sets. So I can let the painter do everything it does today and then lay a second LineDataSet over the data it set. The axes, formatting and reading views stay the painter's work, and I only add one data set.

Another way would be to build the whole LineData myself, with both sets, and skip the painter. That would throw away whatever axis setup, unit labels and reading behaviour show_linear applies, and the single-line case would drift away from the other chart screens that use the same painter. Adding to its result is the smaller and safer step.

For input, the caller passes the second series as a parcelable ArrayList under "SecondEntry", the same way it passes the first under "Entry". It can also pass a label under "SecondLabel" and a colour int under "SecondColor". I add public constants for the three keys so callers can use them instead of repeating the strings. The existing "Entry" and "LinePropery" keys stay exactly as they are. A missing "SecondEntry" must not leave secondEntries null the way a missing "Entry" leaves entries null, so I only assign it when the bundle returns a list and otherwise set an empty one. The label and colour use getString and getInt with the constructor defaults as fallbacks, so they keep those defaults when the caller omits them.

The defaults live in the constructor next to the other defaults: the label "Series 2" and the colour Color.RED, which is a plain int constant and safe to use before the Activity is attached. I extend the constructor comment to mention them, and I rewrite the header comment. It currently says onCreate copies the entry list and a LinePropery and that showChart passes those fields to the painter, and both statements become incomplete.

The overlay itself goes in a new method, addSecondSeries, called right after show_linear with the freshly looked-up local chart. It returns at once if the chart is null or the second list is null or empty. That is the path every current caller takes, so for them nothing after show_linear runs. If the chart has no data after the painter ran, it logs and returns instead of inventing a LineData. The painter probably clears or skips data for an empty first series, and showing a lone second line with none of the painter's setup would look broken.

secondEntries is a raw ArrayList, like entries. Since a LineDataSet needs a List of Entry, I copy only the elements that are Entry instances into a typed list and skip anything else. If nothing survives, I log and return. MPAndroidChart draws a line in list order and expects entries in ascending x, so I sort the copy with the library's EntryXComparator. Sorting the copy leaves the caller's list as it came.

Resume is the edge case that needs real care. onResume calls showChart on every resume, so addSecondSeries runs again each time. If the painter reuses the existing LineData instead of replacing it, a second set would pile up on each return to the screen. Looking the set up by label is fragile, because the first series may carry the same label, and getDataSetByLabel returns the first match. So I keep a reference to the set I added in a field and remove exactly that set before adding a new one. removeDataSet just returns false when the set is not in the data, which covers the case where the painter did build a fresh LineData. Either way there is only ever one second line.

For styling, I give the set the chosen colour for both the line and the circles, a modest line width and circle radius, and turn off value labels so the two lines do not clutter each other with numbers. After adding the set I call notifyDataChanged on the data, then notifyDataSetChanged and invalidate on the chart, so the automatic axis ranges take in the new points. If the painter fixed axis limits, those limits probably stay, and the second line may be clipped to them. I leave that alone rather than override the painter's choices.

The legend is needed to tell the lines apart. The painter may well turn the legend off for a single line, so I turn it on only inside addSecondSeries, once a second set has actually been added. The single-line chart keeps whatever the painter chose.

A worked example: the existing test starts the screen with points (1,2), (2,4), (3,6) and a LinePropery, and passes no "SecondEntry". Before the change, show_linear draws one line through those three points. After the change, onCreate sets secondEntries to an empty list, addSecondSeries returns on its first check, and the chart is the same single line with the same legend state.

Now a caller that also passes "SecondEntry" with (3,1) and (1,3) and no label or colour. Today those points are ignored and only the first line appears. With the change, the copy is sorted to (1,3), (3,1) and drawn in Color.RED under the label "Series 2" on top of the first line, and the legend is shown. Resuming the screen removes that set and adds a new one, so there is still exactly one red line.

A test should pin down three things. With no second extra, the chart data holds exactly one set. With two or more second entries, it holds two sets, the second with the given label and colour and its entries in ascending x. And after pausing and resuming, it still holds two sets and not three.

@@ -1,14 +1,17 @@
 /*
  * Shows a line chart of data handed over by the calling screen. onCreate sets the layout, requests
- * portrait on screens under 7 inches, binds views and the toolbar, then copies the entry list and
- * a LinePropery from the Intent extras into fields. onResume then calls showChart, which passes
- * those fields to LineChartPainter.show_linear. These fields are the only state shared between
- * onCreate and showChart, and the Android lifecycle runs onCreate before the first onResume.
+ * portrait on screens under 7 inches, binds views and the toolbar, then copies the entry list, a
+ * LinePropery and an optional second series (entries, label and colour) from the Intent extras
+ * into fields. onResume then calls showChart, which passes the entry list and LinePropery to
+ * LineChartPainter.show_linear and then lays the second series, if any, over the painted chart.
+ * These fields are the only state shared between onCreate and showChart, and the Android
+ * lifecycle runs onCreate before the first onResume.
  */
 package com.norritec.common_chart;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.norritec.opamp_tools.MyLangCompat;
 import com.norritec.opamp_tools.Myapp;
 import com.norritec.opamp_tools.R;
@@ -27,6 +34,7 @@
 import app.chart2.LineChartPainter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_chart_line_common_linear extends MyLangCompat implements View.OnClickListener {
     Context context;
@@ -34,6 +42,15 @@
     Myapp myApp;
     ArrayList entries;
     ArrayList secondEntries;
+    String secondLabel;
+    int secondColor;
+    // The set last laid over the chart, so a redraw on resume can replace it instead of adding another.
+    LineDataSet secondSet;
+
+    // Optional extras for a second series drawn over the first line.
+    public static final String EXTRA_SECOND_ENTRY = "SecondEntry";
+    public static final String EXTRA_SECOND_LABEL = "SecondLabel";
+    public static final String EXTRA_SECOND_COLOR = "SecondColor";
 
     //vars for chart
     LineChart chart;
@@ -48,13 +65,16 @@
 
     /**
      * The constructor runs before the Activity is attached, so context only keeps this instance;
-     * the empty list and default LinePropery stand until onCreate reads the extras.
+     * the empty lists, default LinePropery and default second-series label and colour stand until
+     * onCreate reads the extras.
      */
     public Activity_chart_line_common_linear() {
         context = this;
         entries = new ArrayList<>();
         secondEntries = new ArrayList<>();
         lineProperty = new LinePropery();
+        secondLabel = "Series 2";
+        secondColor = Color.RED;
     }
 
     /**
@@ -95,6 +115,56 @@
         // The Activity is passed as both the context and the second argument, together with the
         // entries and line settings filled in by onCreate.
         chartPainter.show_linear(context, this, entries, lineProperty);
+        // The painter draws only the first series; the optional second one goes on top of it.
+        addSecondSeries(chart);
+    }
+
+    /**
+     * Overlays the optional second series on the data the painter has just set. Does nothing when
+     * the caller sent no second series or the painter left the chart without data.
+     */
+    void addSecondSeries(LineChart chart) {
+        if (chart == null || secondEntries == null || secondEntries.isEmpty()) {
+            return;
+        }
+        LineData data = chart.getData();
+        if (data == null) {
+            Log.e(tag, "addSecondSeries: chart has no data");
+            return;
+        }
+
+        // Only Entry elements can be plotted; anything else in the raw list is skipped.
+        ArrayList<Entry> points = new ArrayList<>();
+        for (Object o : secondEntries) {
+            if (o instanceof Entry) {
+                points.add((Entry) o);
+            }
+        }
+        if (points.isEmpty()) {
+            Log.e(tag, "addSecondSeries: no Entry in second series");
+            return;
+        }
+        // The line is drawn in list order, so the copy is put in ascending x first.
+        Collections.sort(points, new EntryXComparator());
+
+        // onResume calls showChart again; drop the set from an earlier draw so it is not doubled.
+        if (secondSet != null) {
+            data.removeDataSet(secondSet);
+        }
+
+        secondSet = new LineDataSet(points, secondLabel);
+        secondSet.setColor(secondColor);
+        secondSet.setCircleColor(secondColor);
+        secondSet.setLineWidth(1.5f);
+        secondSet.setCircleRadius(2f);
+        secondSet.setDrawValues(false);
+        data.addDataSet(secondSet);
+
+        data.notifyDataChanged();
+        // With two lines the legend is needed to tell them apart.
+        chart.getLegend().setEnabled(true);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     @Override
@@ -130,13 +200,23 @@
 
 
         // The keys "Entry" and "LinePropery" must match the caller's exactly; a missing key
-        // returns null and overwrites the constructor default.
+        // returns null and overwrites the constructor default. The second-series keys are
+        // optional and fall back to an empty series and the constructor's label and colour.
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             // The raw ArrayList does not check element types, so the caller must put in whatever
             // the painter expects.
             entries = bd.getParcelableArrayList("Entry");
             lineProperty = bd.getParcelable("LinePropery");
+            // Without a second series the chart shows the single line as before.
+            ArrayList second = bd.getParcelableArrayList(EXTRA_SECOND_ENTRY);
+            if (second != null) {
+                secondEntries = second;
+            } else {
+                secondEntries = new ArrayList<>();
+            }
+            secondLabel = bd.getString(EXTRA_SECOND_LABEL, secondLabel);
+            secondColor = bd.getInt(EXTRA_SECOND_COLOR, secondColor);
         } else {
             Log.e(tag, "Activity_chart_line_common : bundle = null");
             // finish() in onCreate skips onStart and onResume, so no chart is drawn.
